One click on the clear button of the permission cache form wipes every permission cache at once. Nothing asks the user whether they mean it, so a stray click cannot be taken back. The click handling also never looks at which control was clicked, so any click that reaches it has the same effect.

Please make the user confirm first. Only a yes should write the operation log entry, clear the caches and show the success notice, as happens now. Any other answer should leave the caches and the log untouched. Clicks from other controls should do nothing.

Today `click` calls `super.click(evt)` and goes straight into the log call, and by the file's own header the caches are then cleared and a brief success notice appears. There is no step between the click and the effect. For an action that drops every permission cache at once, that is thin: the form has a single job, and a user who opens it out of curiosity and presses the button has already done it.

The second weakness is stated in `initialize`: only "buttonap" is registered, and `click` never checks the event source, so any click that reaches the plugin clears the caches. With one registered button this is probably harmless in practice, but it rests on nobody ever adding another clickable control. Since the click is about to become the start of a short dialogue, I want that start tied to the one button that is meant to open it.

The platform already has a way to ask a question from a form plugin: `showConfirm` on the view, with a `ConfirmCallBackListener` that brings the answer back to `confirmCallBack`. I prefer it to a home-made "click twice" scheme, which would need state kept between two requests and would still confuse the user. The answer arrives as a separate event, not as a return value, so the work after the question cannot stay in `click`. I therefore split the present body: `click` asks, and a private `clearAllPermCache` takes over the logging, clearing and notice exactly as they stand.

The log entry needs a decision. It could be written at the click, recording the intention, or after the yes, recording the act. The existing comment says the log is written before the caches are cleared, and the logged text speaks of clearing the permission cache. An entry for a run the user declined would be untrue, so the log call belongs behind the confirmation. Within `clearAllPermCache` the order stays log first, then clear.

Take a click on the button, whose source is a control with key "buttonap". Under the present lines the log entry is written and the caches are gone by the time the handler returns. Under the new lines the key matches `BTN_CLEAR`, the confirmation box opens, and the handler returns with nothing logged or cleared. If the user answers yes, `confirmCallBack` receives the id "confirm_clearallcache" with `MessageBoxResult.Yes`, and the old sequence runs once. If the user answers no, the result is not `Yes`, the method returns, and no entry is written.

Now take a click whose source is a control with some other key, say "labelap". Under the present lines it clears everything just as the button does. Under the new lines the key comparison fails and `click` returns before any box is shown. A source that is not a `Control` at all takes the same exit, because the `instanceof` test comes first and no cast is attempted. I keep `addClickListeners` and the comparison on the same constant, so the registered key and the accepted key cannot drift apart.

In the callback I check the id before the result. A form can raise more than one confirmation box, and all the answers come to the same method, so a yes to some other question must not be read as consent to clear the caches. The result test is written as "anything but `Yes` stops here" instead of naming the no answer. That way, if dismissing the box is reported as a different result, it is also treated as a refusal. For a step that cannot be undone, the safe default is to do nothing.

The question needs a localized text. I follow the form used in this class: `ResManager.loadKDString` with the Chinese default, the resource project "bos-permission-formplugin" and a key, here "ClearAllPermCachePlugin_2". I still have to check that this key is free in the resource files, and translations will need an entry for it. Until then the Chinese default is probably what users of other languages see. The wording says plainly that all permission caches will be cleared, because that scope is what the user has to weigh.

Several comments become false and have to move with the code. The header says the caches are cleared when the button is clicked; it must now describe the question and the yes. The comment on `PERM_CLEARALLCACHE` places the log call in `click`, and the one in `initialize` says the source is never checked. The constant's value does not change, so log entries stay tied to the same operation key. `preOpenForm` is not involved: who may open the form is a separate matter, and the confirmation only concerns what happens once it is open.

A test should pin down the split between asking and acting. A click from "buttonap" shows exactly one confirmation and makes no log or clear call; a click from another key shows none. In the callback, the matching id with `Yes` logs, then clears, in that order. The matching id with `No`, and a foreign id with `Yes`, must each leave both calls unmade. Anything that drives this form by script and expects one click to be enough will now have to answer the box as well, which is the intended difference.

@@ -1,6 +1,7 @@
 /*
- * Clears every permission cache when the form's button is clicked, after first writing an
- * operation log entry, and then shows a brief success notice. Before the form opens, it lets the
+ * Asks for confirmation when the form's button is clicked. Once the user answers yes, it writes
+ * an operation log entry, clears every permission cache and then shows a brief success notice.
+ * Any other answer leaves the caches and the log alone. Before the form opens, it lets the
  * form through at once when the caller flags a special-user open. If the caller passes a "cannot
  * open" message, it cancels with that message. Otherwise only users who are super users or admin
  * users may open it.
@@ -11,6 +12,11 @@
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
+import kd.bos.form.control.Control;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.events.PreOpenFormEventArgs;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.permission.cache.CacheMrg;
@@ -21,9 +27,19 @@
 public class ClearAllPermCachePlugin extends AbstractFormPlugin {
 
     /**
-     * Operation key passed to the log call in click, so the entry is tied to this form.
+     * Operation key passed to the log call in clearAllPermCache, so the entry is tied to this form.
      */
     private static final String PERM_CLEARALLCACHE = "perm_clearallcache";
+
+    /**
+     * Key of the button that starts the clearing.
+     */
+    private static final String BTN_CLEAR = "buttonap";
+
+    /**
+     * Callback id of the confirmation box, matched again in confirmCallBack.
+     */
+    private static final String CONFIRM_CLEARALLCACHE = "confirm_clearallcache";
 
     /**
      * 初始化
@@ -31,17 +47,33 @@
     @Override
     public void initialize() {
         super.initialize();
-        // Only "buttonap" is registered, and click below never checks the event source, so any
-        // click that reaches this plugin clears the caches.
-        addClickListeners("buttonap");
+        // Only this button is registered, and click below checks the event source against the same
+        // key, so no other control can start the clearing.
+        addClickListeners(BTN_CLEAR);
     }
 
     /**
-     * 按钮点击事件：记录日志并清除全部权限缓存
+     * 按钮点击事件：弹出确认框，确认后才清除
      */
     @Override
     public void click(EventObject evt) {
         super.click(evt);
+        Object source = evt.getSource();
+        if (!(source instanceof Control) || !BTN_CLEAR.equals(((Control) source).getKey())) {
+            return;
+        }
+        // Nothing is logged or cleared here; that waits for the answer in confirmCallBack.
+        getView().showConfirm(
+                ResManager.loadKDString("该操作将清除全部权限缓存，是否继续？",
+                        "ClearAllPermCachePlugin_2", "bos-permission-formplugin"),
+                MessageBoxOptions.YesNo,
+                new ConfirmCallBackListener(CONFIRM_CLEARALLCACHE, this));
+    }
+
+    /**
+     * 记录日志并清除全部权限缓存
+     */
+    private void clearAllPermCache() {
         // The log is written before the caches are cleared, and the same localized text is used
         // for both log arguments.
         PermFormCommonUtil.addLog(
@@ -55,6 +87,23 @@
         getView().showSuccessNotification(
                 ResManager.loadKDString("权限缓存已清理！", "ClearAllPermCachePlugin_1", "bos-permission-formplugin"),
                 2500);
+    }
+
+    /**
+     * 确认框回调：仅在选择“是”时清除
+     */
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        // Answers to any other box of this form arrive here too, so the id is checked first.
+        if (!CONFIRM_CLEARALLCACHE.equals(evt.getCallBackId())) {
+            return;
+        }
+        // Anything but an explicit yes counts as a refusal.
+        if (!MessageBoxResult.Yes.equals(evt.getResult())) {
+            return;
+        }
+        clearAllPermCache();
     }
 
     /**
